The page sign-in test registers an anonymous event-bus subscriber and never removes it, so it stays registered for the rest of the run. It also keeps only one posted login, so it cannot tell one post from several. Nothing covers signing in through the page a second time. I want a reusable recorder of login posts that every test can register safely and that is removed after each test. I also want a case checking that a second page sign-in posts again and replaces the current login rather than keeping the first.

Today pageSignInStoresThePostedUserAndCloses builds a one-element LoginResponse array and registers an anonymous Object on EventBus.getDefault(). Its @Subscriber method, tagged LoginActivity.onLoginSuccess, writes each post into that single slot. The test then waits for `posted[0] != null` and checks with assertSame that the posted object is App.me().login(). Nothing ever unregisters that object. The event bus is a process-wide default instance, so the subscriber lives on after the test and keeps receiving posts from later ones.

That has two weaknesses. The slot is overwritten, so a second post with the same tag is invisible: a bridge that posts twice for one page call would still pass. And the code gives no way to follow more than one sign-in in a test. So the one behaviour a user meets after signing out and back in through the page is never checked: that the second payload replaces the first as the current login.

I want one recorder class, LoginPosts, with the same tagged subscriber method. It appends every post to a CopyOnWriteArrayList, because the post may arrive from the bridge's own thread while the test thread reads the list in waitFor. A loginPosts() method registers a fresh recorder and remembers it in a subscribers list. An @After method, unregisterSubscribers, unregisters everything in that list. JUnit runs a subclass's @After before the base class's, so the unregistering probably happens before BaseJobTest tears anything down.

I considered try-with-resources around the test body with an AutoCloseable recorder. It would re-indent the whole first test, and it spreads cleanup into every test that wants a recorder. Calling close at the end of the test body would skip unregistering whenever an assertion fails first, which is exactly when a stray subscriber is most confusing. The @After list avoids both. The recorder is a static nested class with a package-private handler, like the anonymous one, so the bus finds it the same way.

The first test keeps its meaning but sharpens. It waits for the list to be non-empty. It asserts that exactly one login was posted for one bridge call, and that the single post is the current login. For the payload with useridcode U9, the present code accepts any number of posts as long as the last one is the current login. The new lines fail unless the list holds exactly one element, and that element is assertSame with App.me().login().

The new case, aSecondPageSignInReplacesTheLoginAndPostsAgain, registers a recorder before any launch. It opens one LoginWebActivity and sends useridcode U9 with cn 王五 and an address of 麻章镇湖村. Then it waits for one post, opens a second LoginWebActivity and sends U10 with cn 赵六 and `address=`. After waiting for the list to reach two, it checks several things. The second post is the current login, its id is U10, its realName is 赵六, and its address is the empty string, not the first payload's village. The second page must also be finishing. The empty address rests on behaviour the existing secure-page test already pins for `address=`. So the check shows that nothing from the first login leaks into the second. I leave the stored ORM rows alone here, since how many rows a second sign-in leaves is not something these tests settle.

The edge cases are about ordering and threads. toAndroid joins its page thread, but the post may still be delivered later on the main thread, which is why both waits are on the list size and not immediate assertions. Registering before the first launch keeps the earlier guarantee that no post can be missed. The copy-on-write list makes the size read in waitFor safe against a concurrent append.

The change needs imports for org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment about the anonymous subscriber goes away with it, and the recorder's own comments carry its meaning. click, next and toAndroid keep their signatures, so the other test class that calls UserScreensTest.click is unaffected.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,28 +66,48 @@
         return intent;
     }
 
+    /** Subscribers registered by a test, unregistered after it so they see no later test's posts. */
+    final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Records, in order, every LoginResponse posted with the tag LoginActivity.onLoginSuccess. */
+    static class LoginPosts {
+        final List<LoginResponse> posted = new CopyOnWriteArrayList<>();
+
+        @Subscriber(tag = "LoginActivity.onLoginSuccess")
+        void on(LoginResponse login) {
+            posted.add(login);
+        }
+    }
+
+    /** Registers a LoginPosts; call it before any launch so that no post can be missed. */
+    LoginPosts loginPosts() {
+        LoginPosts posts = new LoginPosts();
+        EventBus.getDefault().register(posts);
+        subscribers.add(posts);
+        return posts;
+    }
+
     @Test
     public void pageSignInStoresThePostedUserAndCloses() throws Exception {
-        LoginResponse[] posted = {null};
-        // The anonymous subscriber records the LoginResponse posted with the tag
-        // LoginActivity.onLoginSuccess. It is registered before launch so that post cannot be
-        // missed.
-        EventBus.getDefault().register(new Object() {
-            @Subscriber(tag = "LoginActivity.onLoginSuccess")
-            void on(LoginResponse login) {
-                posted[0] = login;
-            }
-        });
+        LoginPosts posts = loginPosts();
         LoginWebActivity web = launch(LoginWebActivity.class);
         // The extproperties entries are key=value strings, and the address entry must end up in
         // LoginResponse.address.
         toAndroid(web, "{\"useridcode\":\"U9\",\"cn\":\"王五\",\"idcardnumber\":\"440811\","
                 + "\"telephonenumber\":\"13900000009\",\"tokenid\":\"T9\",\"mail\":\"w@x.cn\","
                 + "\"extproperties\":[\"level=2\",\"address=麻章镇湖村\"]}");
-        waitFor(() -> posted[0] != null);
+        waitFor(() -> !posts.posted.isEmpty());
         LoginResponse me = App.me().login();
-        // assertSame shows that the posted object is the one held as the current login.
-        assertSame(me, posted[0]);
+        // One bridge call posts exactly once, and the posted object is the current login.
+        assertEquals(1, posts.posted.size());
+        assertSame(me, posts.posted.get(0));
         assertEquals("U9", me.id);
         // useridcode fills both id and uuid.
         assertEquals("U9", me.uuid);
@@ -95,6 +119,24 @@
         // The stored LoginResponse row keeps the telephone number from the payload.
         assertEquals("13900000009", App.me().orm().query(LoginResponse.class).get(0).phone);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageSignInReplacesTheLoginAndPostsAgain() throws Exception {
+        LoginPosts posts = loginPosts();
+        LoginWebActivity first = launch(LoginWebActivity.class);
+        toAndroid(first, "{\"useridcode\":\"U9\",\"cn\":\"王五\",\"extproperties\":[\"address=麻章镇湖村\"]}");
+        waitFor(() -> posts.posted.size() == 1);
+        LoginWebActivity second = launch(LoginWebActivity.class);
+        toAndroid(second, "{\"useridcode\":\"U10\",\"cn\":\"赵六\",\"extproperties\":[\"address=\"]}");
+        waitFor(() -> posts.posted.size() == 2);
+        // The second payload replaces the first entirely, address included.
+        LoginResponse me = App.me().login();
+        assertSame(me, posts.posted.get(1));
+        assertEquals("U10", me.id);
+        assertEquals("赵六", me.realName);
+        assertEquals("", me.address);
+        assertTrue(second.isFinishing());
     }
 
     /** Calls the page bridge from a thread of its own, as the WebView does. */
